The scroll view answers "can dismiss" and "can intercept" only when someone asks. A controller that wants to react when those answers flip has two options today. It can poll, or it can rebuild the logic from raw scroll callbacks. The second option still misses the cases where the content grows or shrinks without any scrolling.

The view should be able to tell an interested party whenever either answer changes, whether from scrolling or from a layout change. It should also report the current answers as soon as the party starts listening, so it never works from a stale assumption.

Right now the class implements DismissPolicy with two pure queries. canDismiss() returns true when the first child is taller than the view and getScrollY() is above 0. canIntercept() returns true when the child is taller than the view and getScrollY() is below the child height minus the view height. The only push-style notification is the BoundsListener, which fires from onScrollChanged and only when x or y actually differ from the old values. Nothing tells anyone when the dismiss or intercept answer changes.

That matters because both answers depend on more than the scroll offset. isScrollable() compares getChildAt(0).getHeight() with getHeight(). If the content shrinks below the viewport while the view sits at scrollY 0, the intercept answer changes. The scroll position does not move, so onScrollChanged never runs and the BoundsListener stays silent. A consumer trying to mirror the policy through BoundsListener would get it wrong in exactly that case. The consumer would also have to duplicate the threshold arithmetic that already lives here.

I want a small listener type nested in this class, with one callback that receives both current answers. The view keeps the last pair it reported and calls the listener only when at least one of them differs. Passing both booleans together keeps the callback simple. The consumer needs the pair anyway to decide whether to let a gesture through, and two separate callbacks could be observed in a half-updated state.

The existing scroll listener could be widened instead, but BoundsListener comes from elsewhere in the program. Its onBoundsChanged signature is about coordinates, not policy, and other code probably implements it. The scroll controller clears it with setScrollListener(null), so that setter and its behaviour must stay exactly as they are. A separate listener leaves that contract alone.

The check has to run in two places. The first is onScrollChanged, after the existing BoundsListener call, and it runs unconditionally. It is cheap, and it compares against the reported pair, so a call with unchanged coordinates produces no callback. The second is a new onLayout override that calls super first and then runs the same check. Layout is where a changed child height or a changed view height shows up, and onLayout follows any size change of the view itself. So one hook covers the resize cases without also overriding onSizeChanged.

When a listener is set, I compute canDismiss() and canIntercept() immediately, store them as the reported pair, and deliver them. Otherwise the first callback would be relative to whatever default the fields happened to hold, and a listener attached mid-scroll would never learn the starting state. Setting null simply detaches it, and the update helper returns early while no listener is attached. The stored pair is refreshed on the next attach, so leftover values cannot leak across listeners.

I store the new pair before invoking the callback. A listener may react by scrolling, which reenters onScrollChanged and the update helper. With the pair already updated, the nested call compares against the fresh values and only reports a genuinely further change, so the callback cannot recurse on the same transition.

Take a child 1000 high in a view 400 high. Attaching the listener at scrollY 0 reports (false, true). Today nothing is reported at all. Scrolling to 200 reports (true, true). Scrolling on to 300 reports nothing, because neither answer changed, while the BoundsListener still sees the move as before. Reaching 600 reports (true, false), since 600 is not below 1000 minus 400. Now suppose the child instead shrinks to 300 while scrollY is 0. Today no callback of any kind fires, even though canIntercept() has turned false. With the layout hook, the listener receives (false, false).

Before the first layout both heights are 0, so isScrollable() is false and an early attach reports (false, false). That is the truthful answer at that moment, and the first real layout corrects it through onLayout. Saved state is untouched. The restore path still posts its ScrollRunnable, and when that runnable scrolls, onScrollChanged picks up the new answers. The percentages in the bundle keep their keys and meaning.

A test should cover several things. It should check the immediate report on attach. It should check that scrolling within the middle range produces no second callback. It should check the transitions at scrollY 0 and at the exact bottom limit. It should check a callback after the child is resized with no scroll. Finally, it should check that setScrollListener(null) still detaches the bounds listener independently of the new one. I also extend the class comment so it describes the new notification.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports scroll position changes to a BoundsListener and answers dismiss and
  * intercept queries from its scroll position. It saves and restores its scroll offset as a
- * percentage of its own size.
+ * percentage of its own size. An optional listener is told whenever the dismiss or intercept
+ * answer changes, whether through scrolling or through a change of layout.
  */
 package com.opera.android.custom_views;
 
@@ -16,7 +17,19 @@
 
 public class ObservableScrollView extends FadingScrollView implements DismissPolicy {
 
+    /**
+     * Receives the answers of {@link #canDismiss()} and {@link #canIntercept()} whenever either of
+     * them changes, whether because of scrolling or because the content or view was resized.
+     */
+    public interface DismissPolicyListener {
+        void onDismissPolicyChanged(boolean canDismiss, boolean canIntercept);
+    }
+
     private BoundsListener scrollListener;
+    private DismissPolicyListener dismissPolicyListener;
+    // Last answers reported to dismissPolicyListener; refreshed whenever a listener is attached.
+    private boolean reportedCanDismiss;
+    private boolean reportedCanIntercept;
     
     public ObservableScrollView(Context context) {
         super(context);
@@ -32,6 +45,30 @@
     
     public void setScrollListener(BoundsListener listener) {
         scrollListener = listener;
+    }
+
+    public void setDismissPolicyListener(DismissPolicyListener listener) {
+        dismissPolicyListener = listener;
+        if (listener != null) {
+            // Report the current answers right away so the listener starts from a known state.
+            reportedCanDismiss = canDismiss();
+            reportedCanIntercept = canIntercept();
+            listener.onDismissPolicyChanged(reportedCanDismiss, reportedCanIntercept);
+        }
+    }
+
+    private void updateDismissPolicy() {
+        if (dismissPolicyListener == null) {
+            return;
+        }
+        boolean dismiss = canDismiss();
+        boolean intercept = canIntercept();
+        if (dismiss != reportedCanDismiss || intercept != reportedCanIntercept) {
+            // Store before calling out so a listener that scrolls in response sees no repeat.
+            reportedCanDismiss = dismiss;
+            reportedCanIntercept = intercept;
+            dismissPolicyListener.onDismissPolicyChanged(dismiss, intercept);
+        }
     }
 
     private boolean isScrollable() {
@@ -58,6 +95,14 @@
         if (scrollListener != null && (x != oldx || y != oldy)) {
             scrollListener.onBoundsChanged(x, y, oldx, oldy);
         }
+        updateDismissPolicy();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A child or view that grows or shrinks changes the answers without any scrolling.
+        updateDismissPolicy();
     }
 
     @Override
